When the scenic detail request fails, the page opens with an empty header. Tapping the cover, the map button or, when logged in, the follow button does nothing, so the only way to try again is to leave and come back. Please let those taps load the detail again, say in the header that loading failed and how to retry, and never send a second detail request while one is running. The header height handed to the list pages should also be refreshed however loading ends, not only when the last recommendation request succeeds.

The failure side of this screen is a dead end. When the detail request comes back with a bad status, throws while parsing, or fails outright, the code shows the load-failed toast and calls loadDone, which reveals the page. Nothing after that asks for the detail again. mScenicInfo is only assigned on the good path, so it stays null for as long as the screen is open.

The touch handling then quietly swallows the taps. The follow branch calls addAttention only if mScenicInfo is not null and has no alternative. The cover branch opens the image viewer only with a loaded scenic object, and the map condition carries the same requirement in its long chain. Each check is right in itself, since there is nothing to follow, show or put on a map. But the user sees controls that ignore them, and no sign that the page is incomplete once the toast has gone.

The second weakness sits in how loading ends. In both recommendation callbacks, the request that finishes second calls loadDone, but setHeaderHeight follows only inside onSuccess. Take routes arriving first with two items and reviews failing afterwards. The route request sets mHaveGetRecRoute and sees mHaveGetRecSr still false, so it does nothing more. The review onFailure then reveals the page and never measures. The pages keep a header height taken before the route section appeared. Swap the order, with the failure first and the routes second, and the measurement does happen. The same two results should not leave different layouts depending on arrival order.

The two belong together because a retry makes the second one matter more. After a failed first attempt the page is already revealed, with the spacer showing because neither recommendation list was kept. If the retry succeeds, the header can gain sections while the lists are on screen, and a stale height would probably put their first rows underneath it. So the retry needs a dependable measurement at the end of every route through loading.

For the retry I reuse getScenicData as it stands instead of writing a separate path. On success it already fills the header and sends both recommendation requests, and those are never sent on a bad status or a failure, so their flags are still false when the retry begins. Nothing has to be reset. The alternative is a dedicated retry view, but that needs a layout resource and another view that records presses, while the cover, the follow button and the map button are already there and already handled at ACTION_UP.

A small method, reloadScenicData, holds the rule: do nothing if a detail request is running or the detail is already present, otherwise show a reloading text and call getScenicData. Keeping the rule there means the three tap sites do not each repeat it. The running state needs its own boolean, mDetailLoading, because a null mScenicInfo cannot distinguish a request in progress from one that has failed. Without it, three impatient taps on the cover would send three requests.

That flag goes up at the top of getScenicData, before the request is built, and comes down in two places: next to the assignment of mScenicInfo, and in a new detailLoadFailed method. The latter covers the bad status, the caught exception, onFailure and the case where wrap yields null. The null case matters because no callback is waited for there, and leaving the flag up would block every later retry. That path shows no toast today, so I leave the toasts at their present call sites instead of moving them into the shared method.

The header also has to tell the user what to do. detailLoadFailed writes a short line into mScenicNameTv saying that loading failed and that tapping the cover retries. The good path already sets that same view to the scenic name, so a successful retry overwrites the message without extra cleanup. I leave mScenicNameTitleTv alone, since an instruction about the cover makes little sense in the title bar. The strings are literals in the code, which avoids touching resource files.

One corner needs care. mScenicInfo is assigned before the header is filled, so an exception thrown after that point reaches the catch block with the detail present. Writing the failure text then could replace a name that has just been set, so detailLoadFailed writes it only while mScenicInfo is null. In that corner the taps keep acting on the loaded detail as they do now, and no retry is offered. I accept that, because the data the controls need is there.

For the measurement, I put setHeaderHeight at the end of loadDone, so revealing the page and measuring can no longer come apart. The recommendation callbacks then only set their own flag and call recommendDone, which runs loadDone once both flags are up. That is the condition each of the six endings spells out by hand today, with its own flag set just before. setHeaderHeight posts its work to the header, so calling it right after the visibility changes is the same ordering the success callbacks rely on now. Its comment says it runs again after both recommendation requests succeed, so that has to be reworded.

Take id "9999" with no network. Under the present lines onFailure shows the toast and reveals the page, the name stays unset, and a tap on the cover finds mScenicInfo null and ends there. Under the new lines the name reads 加载失败，点击封面重试, and the tap changes it to 正在重新加载… and sends the request. If that one succeeds, the name becomes the real one and both recommendations are requested. If it fails, the toast and the hint come back and the cover can be tapped again.

At the tap sites, a logged-out user who taps follow still gets the login prompt first, because that check stays outermost. For the map I put the retry in its own branch and make the existing condition an else-if. If a request ever completed synchronously, a single tap would then still do one thing and not reload and open the map at once. Taps during the very first load stay silent, since reloadScenicData returns early while mDetailLoading is true.

I leave a failed recommendation request without a retry of its own. Its section simply stays hidden, and there is no obvious control to hang the retry on. What I still want to check on a device is the case where the lists have been scrolled a little before the retry succeeds: the header grows, and its translation probably corrects itself when the list next reports a scroll. Screens that open this one by intent pass nothing new and keep working as they do.

A test should pin the retry first: after a failed detail response, a tap on the cover sends exactly one more request, and a second tap before the answer sends none. After a good answer, a tap on the cover opens the image viewer instead. Separately, with routes succeeding first and reviews failing second, the pages should receive a fresh header height, just as they do in the opposite order. A null result from wrap should leave the retry available too.

@@ -146,6 +146,11 @@
 
     private String mScenicId;
     private ScenicInfoNew mScenicInfo;
+    /**
+     * True while a detail request is running. mScenicInfo is null both during a request and after
+     * a failed one, so this flag is what keeps repeated taps from sending the request twice.
+     */
+    private boolean mDetailLoading;
 
     private View mRecRoutetitle;
     private BaseGridView mRecRouteGv;
@@ -311,8 +316,8 @@
 
     /**
      * Posted to the header so it runs after layout, when the measured height is known. It runs
-     * again after both recommendation requests succeed, because their sections change the header's
-     * height.
+     * again each time loadDone reveals the page, because the button row, the spacer and the
+     * recommendation sections all change the header's height.
      */
     private void setHeaderHeight() {
         //设置HeaderView的高度
@@ -342,9 +347,10 @@
     /**
      * Loads the scenic detail. A success fills the header and sends the two recommendation
      * requests, which later reveal the page. A bad status, a parse exception or a failure reveals
-     * the page at once with a load-failed toast.
+     * the page at once with a load-failed toast, and a tap on the header can then load it again.
      */
     private void getScenicData(){
+        mDetailLoading = true;
        httpCanceler = RequestCanceller.wrap(RequestHelper.get2("http://www.scenic-travel.example/scenic/appGetDetailScenic/?sid="+mScenicId+"&readyToShowAbroad=1", new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -354,6 +360,7 @@
                     // else counts as a failed load.
                     if(sin.getStatus() == 1 && sin.getData() != null && sin.getData().getScenic() != null){
                         mScenicInfo = sin;
+                        mDetailLoading = false;
                         ImageLoader.getInstance().displayImage(mScenicInfo.getData().getScenic().getScenecover(),mScenicIv,BaseApp.mGrayOptions);
                         mScenicNameTv.setText(mScenicInfo.getData().getScenic().getName());
                         mScenicNameTitleTv.setText(mScenicInfo.getData().getScenic().getName());
@@ -364,25 +371,51 @@
                         getRecomendScenicReview();
                     }else{
                         ToastUtil.getInstance().showLoadFailed(mContext);
-                        loadDone();
+                        detailLoadFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtil.getInstance().showLoadFailed(mContext);
-                    loadDone();
+                    detailLoadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
                 ToastUtil.getInstance().showLoadFailed(mContext);
-                loadDone();
+                detailLoadFailed();
             }
         }));
         // When wrap yields null, no callback is waited for and the page is revealed immediately.
         if(httpCanceler == null){
-            loadDone();
-        }
+            detailLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a detail request that did not complete normally and reveals the page. The retry hint
+     * takes the place of the scenic name only while no detail is loaded, so a name that was
+     * already set is kept.
+     */
+    private void detailLoadFailed(){
+        mDetailLoading = false;
+        if(mScenicInfo == null){
+            mScenicNameTv.setText("加载失败，点击封面重试");
+        }
+        loadDone();
+    }
+
+    /**
+     * Called for taps on header controls that need the detail when it is missing. It does nothing
+     * while a request is running or once the detail is there. The recommendation requests follow
+     * from getScenicData as on the first load.
+     */
+    private void reloadScenicData(){
+        if(mDetailLoading || mScenicInfo != null){
+            return;
+        }
+        mScenicNameTv.setText("正在重新加载…");
+        getScenicData();
     }
 
     /**
@@ -399,7 +432,19 @@
         }else{
             mHeadGap.setVisibility(View.VISIBLE);
         }
-
+        // The visibility changes above alter the header, so the pages need its new height however
+        // the loading ended.
+        setHeaderHeight();
+    }
+
+    /**
+     * Called when either recommendation request ends in any way, after it has set its own flag.
+     * The page is revealed once both have ended.
+     */
+    private void recommendDone(){
+        if(mHaveGetRecRoute && mHaveGetRecSr){
+            loadDone();
+        }
     }
 
     /**
@@ -428,30 +473,22 @@
                     ToastUtil.getInstance().showLoadFailed(mContext);
                 }
                 // Whichever of the two recommendation requests finishes second reveals the page.
-                // When it finishes through onSuccess, it also re-measures the header.
                 mHaveGetRecRoute = true;
-                if (mHaveGetRecSr) {
-                    loadDone();
-                    setHeaderHeight();
-                }
+                recommendDone();
             }
 
             @Override
             public void onFailure() {
                 ToastUtil.getInstance().showLoadFailed(mContext);
                 mHaveGetRecRoute = true;
-                if (mHaveGetRecSr) {
-                    loadDone();
-                }
+                recommendDone();
             }
         }));
         // Without a callback to wait for, the request is marked finished right away so loadDone is
         // not held back.
         if(httpCanceler == null){
             mHaveGetRecRoute = true;
-            if (mHaveGetRecSr) {
-                loadDone();
-            }
+            recommendDone();
         }
 
     }
@@ -480,26 +517,19 @@
                     ToastUtil.getInstance().showLoadFailed(mContext);
                 }
                 mHaveGetRecSr = true;
-                if (mHaveGetRecRoute) {
-                    loadDone();
-                    setHeaderHeight();
-                }
+                recommendDone();
             }
 
             @Override
             public void onFailure() {
                 ToastUtil.getInstance().showLoadFailed(mContext);
                 mHaveGetRecSr = true;
-                if (mHaveGetRecRoute) {
-                    loadDone();
-                }
+                recommendDone();
             }
         }));
         if(httpCanceler == null){
             mHaveGetRecSr = true;
-            if (mHaveGetRecRoute) {
-                loadDone();
-            }
+            recommendDone();
         }
     }
 
@@ -660,11 +690,14 @@
                 case MotionEvent.ACTION_UP:
                     // Each check needs recorded coordinates on that view and a gesture not flagged
                     // by mMoveState. Following also needs BaseApp.status and loaded detail;
-                    // without that status, a login prompt is shown instead.
+                    // without that status, a login prompt is shown instead. When the detail is
+                    // missing, the follow button and the cover load it again.
                     if(mAttentionBtn.downX != 0 && mAttentionBtn.downY != 0 && !mMoveState) {
                         if(BaseApp.status){
                             if(mScenicInfo != null){
                                 addAttention();
+                            }else{
+                                reloadScenicData();
                             }
                         }else{
                             LoginPrompt.getInstance().show(mContext);
@@ -672,6 +705,8 @@
                     }else if(mScenicIv.downX != 0 && mScenicIv.downY != 0 && !mMoveState) {
                         if(mScenicInfo != null && mScenicInfo.getData() != null && mScenicInfo.getData().getScenic() != null){
                             ImageViewerActivity.openViewImage(this, mScenicInfo.getData().getScenic().getScenecover(), null);
+                        }else{
+                            reloadScenicData();
                         }
                     }
                     // Only RecordLinearLayout children are checked. The child index is used
@@ -744,7 +779,11 @@
                         startActivity(peripheryIntent);
                     }
 
-                    if(mMapLayout.downX != 0 && mMapLayout.downY != 0 && !mMoveState && mScenicInfo != null && mScenicInfo.getData() != null && mScenicInfo.getData().getScenic() != null) {
+                    // Without loaded detail there are no coordinates to show, so the tap loads the
+                    // detail again instead of opening the map.
+                    if(mMapLayout.downX != 0 && mMapLayout.downY != 0 && !mMoveState && mScenicInfo == null) {
+                        reloadScenicData();
+                    }else if(mMapLayout.downX != 0 && mMapLayout.downY != 0 && !mMoveState && mScenicInfo != null && mScenicInfo.getData() != null && mScenicInfo.getData().getScenic() != null) {
                         Intent mapIntent = new Intent();
                         mapIntent.putExtra(NAME,mScenicInfo.getData().getScenic().getName());
                         mapIntent.putExtra("latitude",mScenicInfo.getData().getScenic().getLatitude());
